When the splash delay ends, the app can crash on the UI thread. This happens if the logo has no transition name, which breaks the shared-element animation, or if the next screen cannot be started. A missing transition name should only cost the animation, and the normal screen should still open. If no screen can be opened at all, the splash should close instead of crashing or leaving the user stuck on the logo.

After the two-second sleep, the posted runnable decides between the intro and EnterInActivity. For the latter it calls ActivityOptionsCompat.makeSceneTransitionAnimation with ViewCompat.getTransitionName(imageView) and then startActivity(i, optionsCompat.toBundle()). It sets isresume = true in both branches. Nothing in that block tolerates failure, and it all runs on the UI thread, so any exception takes the whole app down.

The first weakness is the transition name. getTransitionName returns null when the view in activity_splash_screen carries no transitionName. The framework's scene-transition builder rejects a null shared element name, so a layout change breaks the launch, not just the animation. The same happens if findViewById did not find app_logo1: imageView is then null, and on newer platforms getTransitionName would dereference it. The second weakness is startActivity itself, which throws ActivityNotFoundException if the target is not resolvable. If that is caught but nothing else changes, isresume stays false. onResume then never schedules finish(), and the user sits on the logo forever.

I want the launch decision in its own method that returns whether a screen was actually started. It resolves the transition name only when imageView is non-null. When there is no name it calls plain startActivity(i), keeping the animated path only when a name exists. It catches ActivityNotFoundException, prints the stack trace as the rest of this class already does, and returns false. The posted runnable sets isresume only on success, and otherwise calls finish() so the app leaves cleanly. I catch ActivityNotFoundException rather than a broad RuntimeException. A missing target is the one launch failure this screen can sensibly recover from, and swallowing everything would hide real bugs in MySetting or the layout. The method needs the ActivityNotFoundException import and the same JELLY_BEAN RequiresApi annotation that the thread body already carries, because it uses the Bundle overload of startActivity. The comment on the transition name moves along with the code. The file header currently says isresume is set either way, which becomes false, so it needs rewording.

Two examples. Take a returning user whose logo has transition name "logo". Today that user gets the animated launch and isresume true, and with the new code the result is identical. Take a returning user whose logo has no transition name. Today makeSceneTransitionAnimation throws inside runOnUiThread and the app crashes. With the new code startActivity(i) opens EnterInActivity without animation and isresume becomes true. For a first-time user the intro starts exactly as before. If the intro activity cannot be resolved, the splash now finishes instead of crashing.

A test should pin down the null-transition-name path: a splash whose logo has no transition name must still start EnterInActivity. It should also check that a failed launch finishes the activity. The existing check that the launched activity is a SplashScreen is unaffected, since the class and its public shape stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows the logo for two seconds on a background thread, then on the UI thread opens either the
  * intro, when MySetting's first-time flag is set, or EnterInActivity with a shared-element
- * transition from the logo. Either way isresume is then set. onResume reads that flag: once the
- * next screen has been started, returning to this activity closes it about one second later.
+ * transition from the logo, or a plain launch when the logo has no transition name. isresume is
+ * set only once a screen has actually been started; if none can be started the splash closes.
+ * onResume reads that flag: once the next screen has been started, returning to this activity
+ * closes it about one second later.
  */
 package com.brivovan.pravin.speechplusbrowser.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,19 +71,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (setting.getFirstTime()) {
-                            startActivity(new Intent(SplashScreen.this, AppIntroActivity.class));
+                        if (launchNextScreen()) {
+                            isresume = true;
                         } else {
-                            Intent i = new Intent(SplashScreen.this, EnterInActivity.class);
-                            // The logo's transition name pairs it with the view of the same name
-                            // in the next layout for the shared-element animation.
-                            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(SplashScreen.this, imageView, ViewCompat.getTransitionName(imageView));
-                            startActivity(i, optionsCompat.toBundle());
+                            // Nothing could be opened; close rather than leave the user on the logo.
+                            finish();
                         }
-                        isresume = true;
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Opens the intro or the main screen. A logo without a transition name only loses the
+     * shared-element animation. Returns false when the screen could not be started at all.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean launchNextScreen() {
+        try {
+            if (setting.getFirstTime()) {
+                startActivity(new Intent(SplashScreen.this, AppIntroActivity.class));
+                return true;
+            }
+            Intent i = new Intent(SplashScreen.this, EnterInActivity.class);
+            // The logo's transition name pairs it with the view of the same name
+            // in the next layout for the shared-element animation.
+            String transitionName = imageView == null ? null : ViewCompat.getTransitionName(imageView);
+            if (transitionName == null) {
+                startActivity(i);
+                return true;
+            }
+            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(SplashScreen.this, imageView, transitionName);
+            startActivity(i, optionsCompat.toBundle());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
